A dialog asks for its content layout once and then keeps that one inflated view for as long as it is open. A dialog whose layout depends on orientation, screen size or its own state therefore cannot change it on screen; closing and showing it again would throw away what the user entered. Let an open dialog build its content again from whatever layout it now names, in the same place in the sheet, keeping entered text and similar view state, and giving the dialog a chance to bind the new views. Dialogs that never do this should behave as they do today.

contentView is a lazy property today. On first use it inflates contentLayout() with the sheet container as parent, adds the result by hand, and hooks the dialog up as a global layout listener. After that, lazy hands back the same ViewGroup every time, so contentLayout() is consulted exactly once in a dialog's life. It is an abstract function and so looks as if it could answer differently later, but nothing ever asks it a second time.

That matters for any dialog whose answer is not a constant. Say contentLayout() returns a tall layout in portrait and a two-column one in landscape, and the host handles rotation itself. The dialog opens in portrait, contentView inflates the tall layout, the screen turns, and the function would now name the wide layout, yet contentView still returns the tall view. With the new code the dialog calls reinflateContent(), the wide layout is inflated and swapped in, and contentView returns the wide view from then on.

The workaround available now is to close the dialog and show another. That is a poor fit, because the cancel paths run onCanceled before the sink dismisses the model, so whoever waits on the dialog could be told it was canceled when the user did nothing of the kind. Even a plain close loses whatever was typed. Swapping only the content leaves the model registration and the coroutine scope alone, since neither reinflateContent nor its helpers touch them.

A lazy delegate cannot be reset, so I replace it with a private nullable currentContent and a getter that inflates when it is still null. The property keeps its name, its type and its read-only face, so subclasses compile as before. On first use the view is still inflated without attaching and then added at index -1, which is what addView without an index means. The one thing a subclass must now know is that contentView may return a different instance later, so a reference kept in a field can go stale; the comment on the property says so.

The order inside reinflateContent is deliberate. The new view is inflated before anything happens to the old one, so if contentLayout() names something that fails to inflate, the exception leaves the old content where it was. Only then do I save state, take the old view out and put the new one in. Removing before adding also matters for containers that accept a single child, such as a scroll view, which reject a second one.

Position has to survive too. If the container holds a handle at 0, the content at 1 and a button row at 2, a plain add would put the new content at 2, below the buttons. I read indexOfChild(old) first and add at that index, so the new content lands at 1 again. If a subclass has moved the content elsewhere, the index is -1, the removal does nothing and the new view is appended; the comment on sheetContainer() therefore asks for the same container throughout the dialog's life.

The first-layout callback is the subtle part. onGlobalLayout is documented as being called once, and subclasses probably position or animate the sheet there, so a swap on an open dialog must not trigger it again. A laidOut flag, set when the callback runs, decides that: once it is true, attachContent registers no listener. If the swap comes before the first layout, the callback is still owed, so the listener is taken off the old view and put on the new one. It has to come off before the old view leaves the container, because a view outside the window no longer hands out the window's observer and the removal would miss.

For the user's input I rely on the platform's own mechanism: saveHierarchyState on the old view and restoreHierarchyState on the new one, matched by view id. That covers text fields, check boxes and scroll positions without this class knowing any of them. Views without an id carry nothing over, and focus is not part of it, so an open keyboard may close. An id shared by both layouts must belong to the same kind of view, or the restore can throw; I put that in the comment rather than catch it, since it is a mistake in the layouts.

New views arrive without listeners, adapters or texts, so the dialog needs a moment to bind them. onContentReinflated is an empty protected hook that runs after the new view is in place and before the state is restored. Suppose a name field is filled with "Home" by the hook while the user has already typed "Work". Restoring last leaves "Work" in the field; the other order would silently bring "Home" back.

Calling reinflateContent before contentView was ever used simply returns. Nothing is on screen, and the first use will ask contentLayout() anyway, so inflating early would only defeat the laziness. I keep the function public because the likely caller is either the dialog itself or the screen that hosts it: the settings and home activities both hold a current dialog and already call cancel() on it. Wiring either of them to a configuration change is a separate decision.

Tests should pin down a few things with real views: that contentView returns the new instance and the container has the same number of children in the same order; that text typed in a field with an id survives even when the hook sets another value; that onGlobalLayout runs exactly once whether the swap comes before or after the first layout; and that a call before first use inflates nothing. A dialog that never swaps should show one inflation and one callback, as now.

@@ -1,12 +1,15 @@
 /*
  * Ties one view to its model: construction registers the view as the model's instance, and
- * contentView inflates lazily into the sheet container on first use. dismiss cancels the coroutine
+ * contentView inflates lazily into the sheet container on first use; reinflateContent swaps it for
+ * a newly inflated one while the dialog stays open. dismiss cancels the coroutine
  * scope and drops the registration. The cancel paths run onCanceled before asking the MessageSink
  * to dismiss the model.
  */
 package app.core
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -39,17 +42,18 @@
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /** The content now in the container; null until [contentView] is first used. */
+    private var currentContent: ViewGroup? = null
+
+    /** Set by the first layout; until then the layout listener has to move along with the content. */
+    private var laidOut = false
+
     /**
-     * Inflated with attachToRoot false, so the inflated view itself is returned and cast; it is
-     * then added to the container by hand, and the listener calls onGlobalLayout after the first
-     * layout.
+     * The dialog's content, inflated and added to the container on first use. [reinflateContent]
+     * replaces it, so a dialog that calls that should not hold on to the view or its children.
      */
-    val contentView: ViewGroup by lazy {
-        val view = layoutInflater.inflate(contentLayout(), sheetContainer(), false) as ViewGroup
-        sheetContainer().addView(view)
-        view.viewTreeObserver.addOnGlobalLayoutListener(this)
-        view
-    }
+    val contentView: ViewGroup
+        get() = currentContent ?: inflateContent().also { attachContent(it, -1) }
 
     /**
      * Runs after the fields above are set, but before any subclass field is.
@@ -58,15 +62,52 @@
         model.instance = this
     }
 
+    /** Where the content goes; the same container for as long as the dialog lives. */
     abstract fun sheetContainer(): ViewGroup
 
-    /** The layout of the dialog's content. */
+    /**
+     * The layout of the dialog's content. Asked on the first use of [contentView] and again by
+     * every [reinflateContent], so the answer may depend on the screen or the dialog's state.
+     */
     abstract fun contentLayout(): Int
 
     /** Called once, on the first layout of the content. */
     override fun onGlobalLayout() {
+        laidOut = true
         // Removed at once, so later layouts do not call it again.
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Inflates [contentLayout] again and puts the result in the place of the present content. View
+     * state (entered text, checks, scroll) is carried over by view id, so an id used in both layouts
+     * must belong to the same kind of view. Does nothing while the content was never used.
+     */
+    fun reinflateContent() {
+        val old = currentContent ?: return
+        // Inflated first, so a layout that fails to inflate leaves the old content in place.
+        val view = inflateContent()
+        val state = SparseArray<Parcelable>()
+        old.saveHierarchyState(state)
+        // Before the removal: outside the window the view no longer returns the window's observer.
+        if (!laidOut) old.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val index = sheetContainer().indexOfChild(old)
+        sheetContainer().removeView(old)
+        attachContent(view, index)
+        onContentReinflated()
+        // After the hook, so what the user entered wins over the values the hook fills in.
+        view.restoreHierarchyState(state)
+    }
+
+    /** Inflated with attachToRoot false, so the inflated view itself is returned and cast. */
+    private fun inflateContent(): ViewGroup =
+        layoutInflater.inflate(contentLayout(), sheetContainer(), false) as ViewGroup
+
+    /** Adds the content by hand (-1 is the end); the listener calls onGlobalLayout after the first layout. */
+    private fun attachContent(view: ViewGroup, index: Int) {
+        currentContent = view
+        sheetContainer().addView(view, index)
+        if (!laidOut) view.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     /** The user closes the dialog without choosing (outside tap, back); only a cancelable dialog closes. */
@@ -89,6 +130,9 @@
     /** Tells whoever waits on the dialog that it closed without a choice. */
     protected open fun onCanceled() {}
 
+    /** [contentView] is a new view: look up its children and set their listeners and values again. */
+    protected open fun onContentReinflated() {}
+
     /** Takes the dialog out of the manager, which dismisses it and brings back the one it replaced. */
     fun close(): Boolean = config.sink.dismiss(model)
 
